Picking appeal images is lost whenever the appeal screen is recreated, for example after a rotation, or after the system kills the app while it is in the background. The user returns to an empty image grid and has to pick every image again. The images already picked for the order should be restored, so the user can continue the appeal where they left off.

Today the image grid lives only in memory. onActivityCreated builds a fresh ImageGridAdapter every time it runs for an order, and hands it to the grid view. Nothing the user picked is written into the saved state. The fragment does receive savedInstanceState in onActivityCreated, but only passes it to super. So when the fragment is recreated, the new adapter starts empty and the earlier picks are gone. The submit coroutine reads frag.imageAdapter when it runs, so an appeal sent after a rotation would also carry no images unless the user picks them again.

The adapter already exposes what the fragment needs: a public imagePaths list of strings and a setImagePaths method that takes an ArrayList<String>. Local file paths are small strings, and Bundle supports string lists directly. So I plan to save a copy of imagePaths in onSaveInstanceState. After the new adapter is attached and the submit button is bound in onActivityCreated, I feed the saved list back through setImagePaths, the same call onActivityResult uses for freshly picked images. I save a copy so that later changes to the adapter's own list do not alter the Bundle. I considered keeping the paths in a retained field or in the presenter. The Bundle is better because it also survives process death, and it keeps the state in the fragment that owns the grid. The key is a private constant, so nothing outside the fragment depends on it.

There are some edge cases. If the order was missing, onCreate finishes the activity and imageAdapter is never created. So onSaveInstanceState checks imageAdapter and its imagePaths for null, and stores nothing for an empty grid. On the restore side, savedInstanceState is null on a first start, and the key may be absent. Both cases leave the fresh adapter as it is. The restore sits inside the existing orderChargeInfo check, so it only runs when an adapter was just created. The saved list came from an adapter limited to 5 slots, so it cannot exceed that limit. access$openGallery computes the picker's remaining count from the restored list, so the limit still holds. A returning picker result is still handled by onActivityResult, exactly as before.

Here is an example. A user picks 3 images and rotates the device. Under the present lines, the recreated grid shows 0 images, and access$openGallery computes remaining as 5 - 0 = 5. Under the new lines, the grid shows the same 3 paths, and remaining is 5 - 3 = 2. With an empty grid, both versions behave the same, because nothing is saved.

A test should recreate the fragment with some paths in the adapter and check that imagePaths on the new adapter equals the old list. It should also check that a first start with no saved state leaves the grid empty, and that a fragment without an order saves nothing and does not crash.

@@ -72,6 +72,11 @@
      * and onDestroyView empties it so views from a destroyed hierarchy are not returned.
      */
     public HashMap cachedViews3;
+
+    /**
+     * Bundle key under which the picked image paths survive a recreation of the fragment.
+     */
+    private static final String KEY_IMAGE_PATHS = "key_appeal_image_paths";
 
     /**
      * Static accessor for the grid adapter; the result may be null.
@@ -149,6 +154,24 @@
             // Taps on submit run an AppealSubmitCoroutine built with this fragment and the current
             // order, wired through ViewUtils.coroutine.
             ViewUtils.coroutine(submitAppeal, new AppealSubmitCoroutine(AppealRequestFragment.this, orderChargeInfo, null));
+            // Images picked before the fragment was recreated (rotation, process death) go back
+            // into the new grid so the user does not have to pick them again.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+                if (savedPaths != null && !savedPaths.isEmpty()) {
+                    imageAdapter.setImagePaths(savedPaths);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image paths so onActivityCreated can refill the grid after a
+        // recreation. Nothing is stored while the grid is missing or empty.
+        if (imageAdapter != null && imageAdapter.imagePaths != null && !imageAdapter.imagePaths.isEmpty()) {
+            outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imageAdapter.imagePaths));
         }
     }
 
